When something goes wrong in the shopping order list, the log says too little to trace it. A product image that fails to load leaves no trace. A tap on an invoice with no link does nothing and says nothing, and an invoice that cannot be opened gives a bare stack trace that names no order. deleteItem ignores an out-of-range position silently, and it can also remove a different order from the one it was given. Each of these cases should leave a log entry that identifies the order. What the user sees must stay the same.

The adapter has several points where something fails or is skipped, and hardly any of them can be diagnosed afterwards. The only diagnostic in these places is e.printStackTrace() in the invoice click handler. It writes to the standard error stream, so there is no tag of ours to filter on. It also does not say which order was tapped, so the trace is hard to connect to a row.

deleteItem takes both an order and a position, but only the position decides what is removed. A position of -1, or one at or past the end, falls through the if with no sign that the call had no effect. A position that is in range but out of date is worse, because the wrong row disappears and the code looks as if it worked. The activity passes data.myOrderList straight to addingList, so the rows can be replaced as a whole, and a position kept from before that could point at another order.

Take three rows with ids 11, 12 and 13. Today deleteItem with order 12 and pos 3 does nothing and logs nothing. With the new code it still removes nothing, but it logs "deleteItem skipped: pos=3, rows=3, order id=12". With order 12 and pos 2, the present code quietly removes order 13. The new code removes the same row and then warns with pos=2, removed id=13 and requested id=12. If the order and the position agree, as with order 12 and pos 1, nothing is logged.

I considered making deleteItem look the row up by id, since the order is already passed in. That would change which row is removed, and callers may depend on the position. A warning shows whether the mismatch ever happens without changing the result. removeAt already returns the removed element, so comparing the two ids needs no extra lookup. The KDoc has to mention the logging, because saying that pos 3 "does nothing" would no longer be accurate.

For the invoice, I replace printStackTrace with Log.e under a fixed tag and pass the exception along, so the stack trace is kept and the order id and position come with it. The Toast stays as it is, with the same text and duration. An empty invoice gets its own warning with the order id and its isactive value, because a missing link is a data problem and not a device problem. I leave the link itself out of both messages, since an invoice address probably leads to a customer's bill.

The image load ends in into(ImageView), which has no way to report a failure. Picasso has an overload that also takes a Callback, and its onError receives the exception. I use that for the first product image and leave onSuccess empty, because a line for every image that loads would bury the useful ones. For a dead image address on order 12, today the row simply has no picture. Afterwards there is also a warning with order id=12, the image address and the cause.

One detail affects the wording of the image message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. I therefore put the exception into the message text as well as passing it as the throwable. Picasso holds the callback strongly until the request finishes or is cancelled, but this callback refers only to the bound order. The request uses NO_CACHE and NO_STORE, so a broken image can be reported again each time its row is bound, which I accept for a warning.

A test should cover deleteItem in three cases: a skipped position leaves the rows unchanged and logs one warning, a mismatched id removes the row at pos and logs one warning, and a matching call logs nothing. For the invoice, a startActivity that throws should still show the Toast, and an empty invoice should start no activity. Local JVM tests need android.util.Log to be stubbed or to return default values. The tag has 19 characters, which stays within the 23-character limit of older Android versions.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +28,11 @@
 import com.it.livestoc.model.MyOrderShoppingJson
 import com.it.livestoc.utils.ImageTransformation
 import com.it.livestoc.views.ShoppingScreenView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
+
+private const val TAG = "MyShoppingOrderAdap"
 
 /**
  * The context supplies the label strings used in bind, and deviceWidth sizes the product image
@@ -78,13 +82,23 @@
     }
 
     /**
-     * Skips -1 and any pos at or past the end. With three rows, pos 3 does nothing and pos 1
-     * removes the second row. The data argument does not choose the row.
+     * Skips -1 and any pos at or past the end, and logs the skip. With three rows, pos 3 removes
+     * nothing and pos 1 removes the second row. The data argument does not choose the row, but a
+     * warning is logged when its id differs from the id of the row that was removed.
      */
     fun deleteItem(data: MyOrderShoppingJson, pos: Int) {
         if (pos < dataList!!.size && pos != -1) {
-            dataList!!.removeAt(pos)
+            val removed = dataList!!.removeAt(pos)
+            if (removed.id != data.id) {
+                Log.w(
+                    TAG,
+                    "deleteItem removed a different order: pos=$pos, " +
+                            "removed id=${removed.id}, requested id=${data.id}"
+                )
+            }
             notifyDataSetChanged()
+        } else {
+            Log.w(TAG, "deleteItem skipped: pos=$pos, rows=${dataList!!.size}, order id=${data.id}")
         }
     }
 
@@ -192,10 +206,20 @@
                             i.data = Uri.parse(site)
                             itemView.context.startActivity(i)
                         }catch(e:Exception){
-                            e.printStackTrace()
+                            Log.e(
+                                TAG,
+                                "Invoice could not be opened: order id=${sValue.id}, pos=$pos",
+                                e
+                            )
                             Toast.makeText(itemView.context,"Please check your Web Address or may be your device can not perform this action.",Toast.LENGTH_SHORT).show()
                         }
 
+                    } else {
+                        // The link itself is never logged, only the order it belongs to.
+                        Log.w(
+                            TAG,
+                            "Invoice link is empty: order id=${sValue.id}, status=${sValue.isactive}"
+                        )
                     }
                 }
             })
@@ -226,7 +250,23 @@
                         )
                     )
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .into(itemView.findViewById<ImageView>(R.id.product_iv))
+                    .into(
+                        itemView.findViewById<ImageView>(R.id.product_iv),
+                        object : Callback {
+                            override fun onSuccess() {}
+
+                            // Log drops the trace of an UnknownHostException, so the cause is
+                            // also part of the message.
+                            override fun onError(e: Exception) {
+                                Log.w(
+                                    TAG,
+                                    "Product image failed to load: order id=${sValue.id}, " +
+                                            "image=${sValue.product_images?.firstOrNull()}, cause=$e",
+                                    e
+                                )
+                            }
+                        }
+                    )
 
 
             }else{
